MainActivity repeats the same logic in several places. The routing of game_id, role_id, action and packageName extras is written out twice, once for new intents and once after app init, so the two copies can drift apart. The two tab events that open the game tab are near copies of each other. Checking the tab buttons is repeated per tab, and the fragment setup repeats the same restore-or-create step for every tab. I want the activity tidied so each of these is expressed once, with exactly the same behaviour: the same screens, the same extras, the same events and the same tab switching.

The activity routes intents in two places. InitArg, which onNewIntent calls after setIntent, reads four extras and opens one screen in a fixed priority order: game_id, then role_id, then action, then packageName. initData has the same four reads and the same four branches, placed in its else-if after the isUpdate check. The two copies match today, down to the key conventions. The incoming "role_id" is passed on as "roleId". The action branch carries no bundle. The packageName branch opens LoginActivity. Because the logic exists twice, any change to routing has to be made twice, and nothing ties the copies together. That is the main weakness I want to remove.

The simplest fix is for initData to call InitArg in its else branch. InitArg is public and keeps its name and its behaviour, so anything that calls it still works. initData keeps its own getIntent() != null guard around the call. That matters because InitArg calls getIntent() without a null check, so the guard keeps the same shape as before. The isUpdate branch stays first and still takes precedence over routing. I will reword its comment slightly, because the routing extras are no longer handled "below" inside initData. The Chinese comments that explain each destination now sit next to the extra reads in InitArg, so that documentation is kept.

Inside InitArg there is a smaller repetition. Three branches each build a Bundle, put one string into it and pass it to JumpUtils.Jump2OtherActivity. I will add a small private helper that returns a Bundle with a single string extra. The branches can then call Jump2OtherActivity directly with the class literal and that bundle.

I considered a helper that takes the target class and performs the jump itself. I chose not to, because I don't know the exact parameter type Jump2OtherActivity declares for the class argument. It is probably a bounded Class type, and passing a Class<?> through could then fail to compile. Returning the Bundle avoids that question completely, since every call site still passes a class literal exactly as it does now.

A concrete example: an intent with game_id "12" and action "pay" currently makes both InitArg and the initData copy open GameDetailActivity with a bundle holding game_id "12". Afterwards the single InitArg opens GameDetailActivity with the same bundle, whether it runs from onNewIntent or from initData. An intent with only role_id "7" opens TransactionDetailActivity with roleId "7" both before and after. An intent whose isUpdate extra is true still shows the UpdateDialog and routes nowhere.

The second duplication is in onEvent. The eventType 1 and eventType 2 branches are identical apart from the number. Each calls setIndexSelected(1), builds a new MyEventModel with that type and posts it on the private eventBus. The btn_game case in click does the same for type 0. I will fold these into a private postTabEvent(int) that creates the model, sets its type and posts it. onEvent then handles 1 and 2 in one branch and passes event.eventType through.

I deliberately keep posting a fresh model rather than the incoming event. The incoming sticky event may carry data, and today only the type travels to the fragments, so forwarding the original object would change what the fragments receive. Type 9 still selects tab 3, and other types are still only logged. For example, an eventType 2 event now selects tab 1 and posts a new model with eventType 2 on the private bus, exactly as before.

In setIndexSelected, index 1 and index 3 each clear the radio group and check one button. This is needed because those tabs can be reached without tapping their buttons, through onEvent. I will choose the button with a conditional, btnGame for 1, btnNews for 3 and null otherwise. If a button was chosen, the group is cleared and that button is checked. The early return for the current tab stays in front of this, so selecting the already visible tab still does nothing. The status bar handling and the fragment transaction that follow are untouched.

initFragment is the fourth place. Its switch repeats "restored != null ? restored : new X()" for all five slots, and it calls eventBus.register inside cases 0 and 1. I will move creation into a private method that returns a new fragment for a tab index. The loop then becomes one line: use the restored fragment if findFragmentByTag found one, otherwise create a new one. The two register calls move to just after the loop, still for slots 0 and 1 and in the same order.

Registering after the loop instead of during it makes no practical difference. Both fragments are registered before initFragment returns, and before anything can post on the private bus. Fragments that the system restored are still reused, so the index tags and the saved mIndex keep working after recreation.

The factory's default case throws an IllegalArgumentException. The array always has length 5 and the loop covers only 0 to 4, so that case cannot be reached from here. It just makes a bad index fail loudly instead of leaving a null slot.

The init callback has one small piece of awkward logic. Globals.IS_AUTHEN is set through an if/else that assigns true or false depending on whether getAuthentication() equals "yes". That reduces to assigning the result of the comparison directly. It is the same value in every case, and an autoboxed assignment is fine if the field is a Boolean, which the Boolean.TRUE.equals check in initData suggests it probably is.

I am leaving the isUpdate assignment alone. It only ever sets the field to true and never resets it, and turning it into a direct assignment would change that. The rest of the Globals assignments are also left as they are, to avoid introducing a type for the account config that the activity does not import.

Nothing visible to callers changes. click stays public with the same signature, which matters because the view binding calls target.click(v). InitArg stays public. toMine, the eventBus field and the onEvent subscription are untouched, and the receivers and TasksManager wiring are not involved.

A test should check a few things. The same intent extras produce the same target screen and the same bundle whether they arrive at launch through initData or through onNewIntent, including the priority order when several extras are present. onEvent types 1 and 2 each select tab 1 and post a model of the matching type on the private bus, while type 9 selects tab 3. After recreation, the fragments found by tag are reused, and fragments 0 and 1 are the only ones that receive private-bus events.

@@ -89,9 +89,7 @@
                 setIndexSelected(1);
                 // eventType 0 is posted to the game and home fragments each time the game tab is
                 // tapped, even if it is already showing.
-                MyEventModel model = new MyEventModel();
-                model.eventType = 0;
-                eventBus.post(model);
+                postTabEvent(0);
                 break;
             case R.id.iv_red:
                 // Tab 2 needs a logged-in user; otherwise the login screen opens and the current
@@ -134,28 +132,31 @@
     /**
      * Routes by the first non-empty extra in a fixed order: game_id, then role_id, then action,
      * then packageName. For example, an intent with both game_id and action opens only the game
-     * detail screen.
+     * detail screen. Used for new intents and by initData for the launching intent.
      */
     public void InitArg() {
-        String gameId = getIntent().getStringExtra("game_id");
-        String roleId = getIntent().getStringExtra("role_id");
-        String action = getIntent().getStringExtra("action");
-        String packageName = getIntent().getStringExtra("packageName");
+        String gameId = getIntent().getStringExtra("game_id");   //打开游戏详情页
+        String roleId = getIntent().getStringExtra("role_id");//打开交易详情页
+        String action = getIntent().getStringExtra("action");//打开充值页
+        String packageName = getIntent().getStringExtra("packageName");//打开登录页
         if (!TextUtils.isEmpty(gameId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("game_id", gameId);
-            JumpUtils.Jump2OtherActivity(mActivity, GameDetailActivity.class, bundle);
+            JumpUtils.Jump2OtherActivity(mActivity, GameDetailActivity.class, singleExtra("game_id", gameId));
         } else if (!TextUtils.isEmpty(roleId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("roleId", roleId);
-            JumpUtils.Jump2OtherActivity(mActivity, TransactionDetailActivity.class, bundle);
+            JumpUtils.Jump2OtherActivity(mActivity, TransactionDetailActivity.class, singleExtra("roleId", roleId));
         } else if (!TextUtils.isEmpty(action)) {
             JumpUtils.Jump2OtherActivity(mActivity, RechargeActivity.class);
         } else if (!TextUtils.isEmpty(packageName)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("packageName", packageName);
-            JumpUtils.Jump2OtherActivity(mActivity, LoginActivity.class, bundle);
-        }
+            JumpUtils.Jump2OtherActivity(mActivity, LoginActivity.class, singleExtra("packageName", packageName));
+        }
+    }
+
+    /**
+     * Bundle carrying one string extra, as each routed screen expects.
+     */
+    private Bundle singleExtra(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
     }
 
     @Override
@@ -221,11 +222,7 @@
                         Globals.MONEY_MIN = result.getAccountConfig().getMoneymin();
                         Globals.SELLER_TIP = result.getAccountConfig().getTips();
                         Globals.DISPUTE = result.getAccountConfig().getDispute();
-                        if (result.getBaseInfo().getAuthentication().equals("yes")) {
-                            Globals.IS_AUTHEN = true;
-                        } else {
-                            Globals.IS_AUTHEN = false;
-                        }
+                        Globals.IS_AUTHEN = result.getBaseInfo().getAuthentication().equals("yes");
                     }
                     initData();
                 }
@@ -276,33 +273,14 @@
      */
     private void initData() {
         // An isUpdate extra takes precedence: the update dialog shows and none of the routing
-        // extras below are followed.
+        // extras are followed.
         if (getIntent() != null && getIntent().getBooleanExtra("isUpdate", false)) {
             String updateUrl = getIntent().getStringExtra("updateUrl");
             String updateVersion = getIntent().getStringExtra("updateVersion");
             String updateDesc = getIntent().getStringExtra("updateDesc");
             new UpdateDialog(mActivity, updateUrl, updateVersion, updateDesc).show();
         } else if (getIntent() != null) {
-            String gameId = getIntent().getStringExtra("game_id");   //打开游戏详情页
-            String roleId = getIntent().getStringExtra("role_id");//打开交易详情页
-            String action = getIntent().getStringExtra("action");//打开充值页
-            String packageName = getIntent().getStringExtra("packageName");//打开登录页
-
-            if (!TextUtils.isEmpty(gameId)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("game_id", gameId);
-                JumpUtils.Jump2OtherActivity(mActivity, GameDetailActivity.class, bundle);
-            } else if (!TextUtils.isEmpty(roleId)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("roleId", roleId);
-                JumpUtils.Jump2OtherActivity(mActivity, TransactionDetailActivity.class, bundle);
-            } else if (!TextUtils.isEmpty(action)) {
-                JumpUtils.Jump2OtherActivity(mActivity, RechargeActivity.class);
-            } else if (!TextUtils.isEmpty(packageName)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("packageName", packageName);
-                JumpUtils.Jump2OtherActivity(mActivity, LoginActivity.class, bundle);
-            }
+            InitArg();
         }
 
         //开启了实名认证并且已经登录，没实名则跳转到实名认证页面
@@ -321,32 +299,36 @@
         mFragments = new Fragment[5];
         for (int i = 0; i < mFragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            switch (i) {
-                case 0:
-                    mFragments[0] = restored != null ? restored : new HomeWebFragment();
-                    // Only the home and game-list fragments are registered on the private bus; the
-                    // others never receive its events.
-                    eventBus.register(mFragments[0]);
-                    break;
-                case 1:
-                    mFragments[1] = restored != null ? restored : new CustomSortFragment();
-                    eventBus.register(mFragments[1]);
-                    break;
-                case 2:
-                    mFragments[2] = restored != null ? restored : new TaskWebViewFragment();
-                    break;
-                case 3:
-                    mFragments[3] = restored != null ? restored : new TransactionFragment();
-                    break;
-                case 4:
-                    mFragments[4] = restored != null ? restored : new MineFragment();
-                    break;
-            }
-        }
+            mFragments[i] = restored != null ? restored : newTabFragment(i);
+        }
+        // Only the home and game-list fragments are registered on the private bus; the others
+        // never receive its events.
+        eventBus.register(mFragments[0]);
+        eventBus.register(mFragments[1]);
         if (!mFragments[0].isAdded()) {
             // Tag "0" matches the tag findFragmentByTag looks up, so after recreation the same
             // fragment is found instead of being added twice.
             getSupportFragmentManager().beginTransaction().add(R.id.main_content, mFragments[0], "0").commit();
+        }
+    }
+
+    /**
+     * New fragment for a tab index, used when the system has not restored one with that tag.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeWebFragment();
+            case 1:
+                return new CustomSortFragment();
+            case 2:
+                return new TaskWebViewFragment();
+            case 3:
+                return new TransactionFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index " + index);
         }
     }
 
@@ -362,14 +344,12 @@
         if (mIndex == index) {
             return;
         }
-        if (index == 1) {
+        // The game and transactions tabs can be opened without tapping their buttons, so their
+        // buttons are checked here to keep the radio group in step.
+        RadioButton tabButton = index == 1 ? btnGame : index == 3 ? btnNews : null;
+        if (tabButton != null) {
             radioGroup.clearCheck();
-            btnGame.setChecked(true);
-        }
-
-        if (index == 3) {
-            radioGroup.clearCheck();
-            btnNews.setChecked(true);
+            tabButton.setChecked(true);
         }
         // The mine tab uses the mine_theme status bar with light icons; every other tab uses white
         // with dark icons.
@@ -421,19 +401,21 @@
         LogUtils.E("onEvent >> callback main>>>" + event.eventType + event.data);
         // Types 1 and 2 open the game tab and pass the same type on to the private bus for the
         // fragments; type 9 opens the transactions tab; other types are only logged.
-        if (event.eventType == 1) {
+        if (event.eventType == 1 || event.eventType == 2) {
             setIndexSelected(1);
-            MyEventModel model = new MyEventModel();
-            model.eventType = 1;
-            eventBus.post(model);
-        } else if (event.eventType == 2) {
-            setIndexSelected(1);
-            MyEventModel model = new MyEventModel();
-            model.eventType = 2;
-            eventBus.post(model);
+            postTabEvent(event.eventType);
         } else if (event.eventType == 9) {
             setIndexSelected(3);
         }
+    }
+
+    /**
+     * Posts a fresh event of the given type on the private bus, so only fragments 0 and 1 see it.
+     */
+    private void postTabEvent(int eventType) {
+        MyEventModel model = new MyEventModel();
+        model.eventType = eventType;
+        eventBus.post(model);
     }
 
     private long lastTime = 0;
